When a train delay request runs behind its blocking progress dialog, the user only ever sees "Please wait..." with no title. The dialog cannot be cancelled, so staff are held in front of a box that never says what it is waiting for. A screen that starts the request should be able to give the dialog its own title and waiting message, and that message should also come back whenever the progress text is reset. Screens that ask for nothing special must keep the present wording, and requests that run without a dialog must stay silent.

The wording of the dialog is fixed in two places. createDialog sets the message to "Please wait..." each time it is about to show the dialog, and updateDialog goes back to the same literal when it receives a null text. No title is set when the ProgressDialog is built. A caller can decide whether the dialog appears, through needProgress, but has no say in what it tells the user. Because the dialog is built with setCancelable(false), that text is all the user has to go on until the request ends.

A caller could be tempted to push its own text through updateDialog, but that is not a real way out. The method is protected, so it is a hook for the task's own machinery and not something a screen should call. Even if a better text did arrive that way, the next null would put the generic wording back. The waiting message therefore has to be state that the task holds, with both hooks reading the same value; changing only createDialog would give a dialog that starts with the right sentence and loses it on the first reset.

I prefer a setter to another constructor. The constructors already take a context, a listener, a receiver and an activity number, and the longer one adds the progress flag; two more strings at the end would be easy to swap and would make every caller that wants a message spell out the flag too. The callers I know of build the task and then call setParam on it, so a setWaitText(title, message) placed beside setParam fits the order they already follow. Existing calls compile and behave as they do today.

Null needs a clear meaning for each argument. For the message, null means the default wording, so waitText is never null and neither hook needs a check of its own. For the title, null means no title, and in that case I do not call setTitle at all, which leaves the dialog built exactly as it is now. An empty message is passed through as given, since a caller who wants only a title and the spinner can reasonably ask for that.

The title and the message are applied at different moments. The message is set on every pass through createDialog, so a reused dialog picks up the current one. The title goes in where the dialog is built, because an alert-style dialog lays out its title area when it is first created and a title arriving later may probably not appear. The comment on the setter therefore tells callers to use it before the request starts.

Take a caller that asks for the dialog and wants the title "Train delay" and the message "Checking delay for G101". Today it has no means to say so: the dialog opens untitled with "Please wait...", and updateDialog(null) sets "Please wait..." again. With the new lines, setWaitText("Train delay", "Checking delay for G101") gives a titled dialog with that message, updateDialog("50%") shows "50%", and updateDialog(null) returns to "Checking delay for G101". A caller that never uses the setter still gets "Please wait..." in both places, now from DEFAULT_WAIT_TEXT.

When needProgress is false the new values have no effect. The dialog is built only if needProgress is true, and both hooks touch progress only when it is not null, so a request started in the background stays silent even if someone sets a title on it. The setter only stores strings and never creates or shows anything. The comment in updateDialog about the default message needs rewording, since the fallback is now whatever message is in force, and the header should mention the new option.

A test should pin down the untouched case first: no title, and the default message both on opening and after a null update. Then it should cover a custom title and message surviving an update followed by a null, a null message bringing back the default, and a task without progress that shows no dialog after setWaitText. The parameters sent with flag_zgs_trainlate are not involved, because the wording never goes through putParams.

@@ -2,7 +2,8 @@
  * Sends the flag_zgs_trainlate request for train delay information, optionally behind a blocking
  * progress dialog. The chosen constructor decides whether the dialog appears, and createDialog and
  * updateDialog override the base hooks to follow that choice. setParam adds the train, date, cls
- * and departure fields, then calls setCommonData(0).
+ * and departure fields, then calls setCommonData(0). setWaitText gives the dialog a title and a
+ * waiting message chosen by the caller; without it there is no title and the default message shows.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -21,6 +22,16 @@
      * Written only by the constructors; false means createDialog shows nothing.
      */
     private boolean needProgress = false;//默认不显示等待框
+    private static final String DEFAULT_WAIT_TEXT = "Please wait...";
+    /**
+     * Title of the dialog, null for none. Applied when the dialog is built.
+     */
+    private String waitTitle = null;
+    /**
+     * Message shown until a progress text arrives, and again after a null one. Never null.
+     */
+    private String waitText = DEFAULT_WAIT_TEXT;
+
     public WANDianInfAsync(Context mContext, ResultListener<String> listener, SubmitReceiver submitReciver, int activityCls) {
         this.listener = listener;
         this.mContext = mContext;
@@ -53,9 +64,13 @@
         if(progress==null && mContext!=null&&needProgress){
             progress = new ProgressDialog(mContext);
             progress.setCancelable(false);// 不可取消
+            // The title is settled here; a reused dialog keeps the one it was built with.
+            if (waitTitle != null) {
+                progress.setTitle(waitTitle);
+            }
         }
         if(progress!=null) {
-            progress.setMessage("Please wait...");
+            progress.setMessage(waitText);
             progress.show();
         }
     }
@@ -63,12 +78,12 @@
     protected void updateDialog(String text){
         try {
             if(progress!=null) {
-                // A null text falls back to the default wait message; with no dialog nothing
-                // happens, and errors are printed and ignored.
+                // A null text falls back to the waiting message in force, the caller's own or the
+                // default; with no dialog nothing happens, and errors are printed and ignored.
                 if (text != null) {
                     progress.setMessage(text);
                 }else{
-                    progress.setMessage("Please wait...");
+                    progress.setMessage(waitText);
                 }
             }
         }catch (Exception e){
@@ -78,6 +93,22 @@
     @Override
     protected String parse(String resultString) {
         return resultString;
+    }
+
+    /**
+     * Chooses what the progress dialog says while the request runs. Call it before the request
+     * is started. It has no effect when the task was created without a dialog.
+     *
+     * @param title   title of the dialog, null for none
+     * @param message waiting message, null for the default one
+     */
+    public void setWaitText(String title, String message) {
+        waitTitle = title;
+        if (message != null) {
+            waitText = message;
+        }else{
+            waitText = DEFAULT_WAIT_TEXT;
+        }
     }
 
     public void setParam(String train, String date, String cls,
